The handle time on a schedule log row is shared with whoever supplies or reads it. If the Date passed to the constructor or setter is later changed, or someone changes the Date returned by the getter (for example to adjust a time zone for display), the row's handle time silently changes too. The field comment already warns about this. Each row should keep its own handle time, whatever callers do with their Date objects. Null must still be allowed and read back as null, and a database timestamp must keep its exact type and precision.

Today the row stores handleTime by reference in both the constructor and setHandleTime, and getHandleTime returns that same reference. The comment on the field says so plainly: a caller that mutates the returned Date changes the row's value too. The other fields are Strings and Integers, which are immutable, so handleTime is the only way a row's state can change behind its back. It is also one of only two fields whose getter has no null check, alongside alarmStatus, because a log row may have no handle time yet.

The danger is concrete for a list response. Rows are probably built in the controller proxy from database results and then serialised. If the same Date instance is reused while filling several rows, or code between building and serialising adjusts a time in place, every row that shares it shifts. Take d = new Date(1000L), pass it to the constructor, then call d.setTime(0L). At present getHandleTime().getTime() gives 0. With the change it gives 1000. In the same way, r.getHandleTime().setTime(5L) followed by a second r.getHandleTime().getTime() gives 5 today and 1000 afterwards.

I want the row to own its value. That means copying on the way in, in the constructor and in setHandleTime, and on the way out, in getHandleTime. Copying only on input would still let the returned Date alias the field. Copying only on output would still let the caller's original Date alias it. Both sides are needed, and I put the copy in one private static helper so the three call sites cannot drift apart.

The obvious copy is new Date(date.getTime()). I reject it because handleTime comes from a database and is probably a java.sql.Timestamp. Building a plain Date from getTime() would drop the nanoseconds and change the runtime type, and with it toString and equals, and perhaps how a serialiser renders the value. Date.clone() returns an object of the same runtime class with the same fields, and Timestamp's nanos field is a plain int, so a shallow clone is a full copy. Casting the result back to Date is safe. The helper returns null for null, which keeps the current behaviour for a row without a handle time: the constructor and setter accept null and the getter returns null without throwing.

I thought about switching the field to an immutable type or storing a long. Either would change the public constructor and accessor signatures that the proxy and the interface rely on, and might change the JSON shape, so both are out. The constructor's seven-argument signature, the accessor names and their Date types stay exactly as they are.

One visible difference remains for callers. Two calls to getHandleTime now return equal but distinct objects, so an identity comparison between them is false where it used to be true. Nothing sensible should depend on that, and it is the price of keeping the value private. I mention it in the getter's comment. The field comment, which currently says the Date is held and returned by reference, becomes false and has to be rewritten. The constructor comment about no validation stays true, since copying is not validation and a null is still accepted.

The other getters and their RuntimeException messages are unaffected. So are getAlarmStatus returning null and the order of constructor arguments. The helper sits at the end of the class and needs no new import, because Date is already imported and clone is inherited.

A test should pin down five things. Mutating the Date passed to the constructor and to setHandleTime afterwards leaves getHandleTime unchanged. Mutating a returned Date does not affect the next read. Two reads are equal but not the same object. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. And null in gives null out from both the constructor and the setter, without any exception.

@@ -20,8 +20,9 @@
     private Integer jobType;
 
     /**
-     * The Date is held and returned by reference. A caller that mutates the returned Date changes
-     * this row's value too.
+     * The Date is copied on the way in and on the way out, so a caller that mutates the Date it
+     * passed in, or the Date it got back, does not change this row's value. The copy keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date handleTime;
 
@@ -53,7 +54,7 @@
         this.jobCode = jobCode;
         this.jobName = jobName;
         this.jobType = jobType;
-        this.handleTime = handleTime;
+        this.handleTime = copyDate(handleTime);
         this.handleCode = handleCode;
         this.alarmStatus = alarmStatus;
         this.logId = logId;
@@ -93,15 +94,16 @@
     }
 
     public void setHandleTime(Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyDate(handleTime);
     }
 
     /**
      * Unlike ScheduleExecuteResponse.getHandleTime, this getter has no null check, so a row with
-     * no handle time reads as null.
+     * no handle time reads as null. A set time is returned as a fresh copy on each call, so two
+     * calls give equal but distinct Date objects.
      */
     public Date getHandleTime() {
-        return this.handleTime;
+        return copyDate(this.handleTime);
     }
 
     public void setHandleCode(Integer handleCode) {
@@ -137,4 +139,16 @@
         return this.logId;
     }
 
+    /**
+     * Copies a Date without changing its runtime type. clone() is used rather than
+     * new Date(getTime()) because a java.sql.Timestamp would otherwise lose its nanoseconds and
+     * its own toString and equals. A null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
